When position reports overlap, the answer to an older report can arrive after the answer to a newer one, and the rider main screen then receives the outdated result last. Once a newer report has been answered, an older report's late answer should no longer be delivered; that call should just complete without a result. Every report must still be sent, and failures must still reach the caller.

updatePostionResultInfo sends each position report as an independent request and hands back whatever flatMapToObservable produces. Its own comment says repeated or overlapping calls are neither merged nor throttled, and the header says no field holds any state. So nothing relates one report to another. Position reports are repeated by nature, and on a mobile connection an earlier request can easily take longer than a later one. The caller then sees the answers in arrival order, and the last one it handles may describe a position the rider has already left.

Take two overlapping calls, first A and then B, where B is answered first. Today the caller gets B's UpdatePosionResultInfo and then A's, so A's is what remains. With the change A is number 1 and B is number 2. B's answer passes and sets newestPositionAnswer to 2; A's answer is compared as 1 < 2, is filtered out, and A's observable simply completes. If A answers first, 1 passes and then 2 passes, exactly as now.

I considered making each report wait for the previous one. That would also order the requests, but one slow request would hold back every fresher position, and a waiting request would start on whichever thread finished the one before it, which takes the scheduler choice away from the caller. Cancelling the older request is no better, because it could lose a report that the server should receive. Filtering only the answers keeps every request and its timing as they are. I take the number when the method is called, not on subscription, so that a resubscribed old report keeps its old place and cannot pass itself off as the newest.

The comparison is strictly less-than, so a report that emits more than once, or is subscribed again while it is still the newest, keeps delivering. Answers may arrive on different threads, so the check and the update sit together in a synchronized method, and the counter is an AtomicLong. Two answers accepted almost at once could still swap places if the caller hops threads afterwards; I accept that small window. Errors bypass the filter, and a failed report never raises newestPositionAnswer, so an older success is still delivered after a newer failure. RiderMainPresenter constructs its own RiderMainModel, so keeping the numbers per instance suits it.

The visible difference is that a position observable can now complete without a value. It is probably consumed through an ordinary subscriber, but I still have to check that nobody insists on exactly one item. The header and the method comment both claim that nothing is stored, so they have to change too. A test should hold back two responses, release them in both orders, and check that the late older one only completes, that in-order answers both arrive, and that an older error is still passed on.

@@ -1,9 +1,10 @@
 /*
  * Implements the rider main-screen model as seven thin network calls. Each call forwards the
  * caller's TreeMap of parameters to one HttpRetrofitService endpoint and returns that result
- * through the inherited flatMapToObservable. No field holds a service or any state, so the methods
- * can be called in any order and each call stands alone. Nothing here subscribes, so the caller
- * decides when each request runs and on which scheduler.
+ * through the inherited flatMapToObservable. No field holds a service, and the methods can be
+ * called in any order. The only state kept is the numbering of position reports, which lets a late
+ * answer to an older report be dropped. Nothing here subscribes, so the caller decides when each
+ * request runs and on which scheduler.
  */
 package com.valvanor.BoltDelivery.rider.mvp.model;
 
@@ -20,10 +21,24 @@
 import com.valvanor.BoltDelivery.user.net.HttpRetrofitService;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RiderMainModel extends BaseModel implements RiderMainContact.IUserMainModel {
+    private final AtomicLong positionReports = new AtomicLong();
+    // Number of the newest position report answered so far; guarded by this.
+    private long newestPositionAnswer;
+
+    private synchronized boolean acceptPositionAnswer(long report) {
+        if (report < newestPositionAnswer) {
+            return false;
+        }
+        newestPositionAnswer = report;
+        return true;
+    }
+
     @Override
     public Observable<RiderIndexBean> getRiderMainInfo(TreeMap<String, String> params) {
         // A service is obtained from HttpRetrofit.getInstance() on every call rather than kept in
@@ -35,10 +50,18 @@
 
     @Override
     public Observable<UpdatePosionResultInfo> updatePostionResultInfo(TreeMap<String, String> params) {
-        // Each position report is its own request, and since nothing is stored here, repeated or
-        // overlapping calls are not merged or throttled.
-        return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class)
-                .updatePosition(params));
+        // Each position report is its own request; repeated or overlapping calls are not merged or
+        // throttled. An answer that arrives after a newer report's answer is dropped, and that
+        // call completes without a result. Errors are always passed on.
+        final long report = positionReports.incrementAndGet();
+        Observable<UpdatePosionResultInfo> answer = flatMapToObservable(HttpRetrofit.getInstance()
+                .create(HttpRetrofitService.class).updatePosition(params));
+        return answer.filter(new Func1<UpdatePosionResultInfo, Boolean>() {
+            @Override
+            public Boolean call(UpdatePosionResultInfo info) {
+                return acceptPositionAnswer(report);
+            }
+        });
     }
 
     @Override
